The dialog's Builder only works if its calls come in one unwritten order, and only once. Adding a click listener before choosing the layout crashes, choosing another layout afterwards silently loses listeners already added, and building a second dialog from the same Builder fails because both share one view. If the height or width is never set, the window gets size zero on that side.

Settings should work in any order, every build should give an independent dialog, and an unset side should fit the content. A bad layout or view id may surface at build time, provided a missing view's id is named.

The root of most of this is that Builder does real work while it is still being configured. Its view method inflates the layout immediately and keeps the resulting View in a field, and addViewOnclick looks into that field straight away. A builder is supposed to collect wishes and act on them at the end; this one acts halfway through, so the result depends on when each call happens.

Take a chain that calls addViewOnclick with some id and listener first and view with the layout second. Under the present lines the view field is still null when addViewOnclick runs, so view.findViewById throws a NullPointerException with nothing in it about ordering. With the listener merely remembered under its id, the same chain reaches build, the layout is inflated there, and the listener lands on the right view.

The opposite order has a quieter failure. If view is called, a listener is added, and view is called again with another layout, the field is overwritten by a new tree. The listener stays on the discarded tree, and the dialog that appears has a button that does nothing. Nothing throws, which makes this worse than the crash. Applying the remembered listeners to whichever layout was chosen last settles it without a special case.

The third symptom is reuse. The constructor takes builder.view as it is and passes it to setContentView. Calling build twice on one Builder hands the same View to two dialogs; the first has already given it a parent, so the platform refuses the second with an IllegalStateException. Dismissing the first dialog does not help, because dismissing does not detach the content. Even without that refusal, two dialogs sharing check boxes and an hours field would be wrong, so each build needs its own inflated tree.

The size problem has a different cause but belongs to the same contract. height and width are plain int fields that start at 0, and the constructor copies them into the window attributes unconditionally. Zero there is not read as unset; it is an exact size of no pixels. A Builder that sets only the width therefore gives a window of that width and height 0, which nobody can see. Starting both fields at WindowManager.LayoutParams.WRAP_CONTENT, which is -2, makes the same Builder give the chosen width and a height that follows the content. Where both sides are set, the defaults are overwritten and the window attributes get the same numbers as today.

So I keep the layout's resource id in Builder instead of the View, and the listeners in a SparseArray keyed by view id. The private createView method inflates the layout and sets the listeners, and the constructor calls it where it now reads the field. SparseArray suits int keys and comes with the platform. Putting a second listener under the same id replaces the first, which matches what two setOnClickListener calls on one view do today, and a null listener is stored and passed on like any other value.

I considered smaller repairs. Throwing a clear message when addViewOnclick comes too early would explain the crash, but it would leave the order rule in place and do nothing for the second build or the swapped layout. Clearing the view field after build would force callers to call view again and would drop their listeners with it. Detaching the view from its old parent would break the first dialog in order to serve the second. Deferring the inflation removes all three problems at one point.

Deferring has a cost: errors move. A layout id that cannot be inflated now fails inside view, and an id that the layout lacks fails inside addViewOnclick, so the stack trace points at the guilty call. Afterwards both fail inside build. For the layout that is acceptable, since the platform's resource error carries the id. For a missing view it would leave a bare NullPointerException out of a loop over several ids, so createView checks the lookup and puts the id in the message, in hexadecimal. I keep the exception type, because that is what a missing view already produces.

Building with no layout at all stays an error. Today setContentView is handed null; afterwards the inflater is asked for resource 0 and reports that it does not exist. The exception differs, but neither way gives a usable dialog, so I see no reason to add a separate check. The Builder's comment says plainly that the layout is the one required setting.

RepairOrderNew creates its dialog through this Builder and then fetches the team text, the row, the check boxes and the hours field from the getters. Neither the Builder's public methods nor their parameters change, so that code compiles as before. The constructor still assigns the view field before it calls setContentView, and the inflation still uses the Builder's context with a null parent, so the tree is produced the same way, only later. Listeners are in place before the dialog gets its content, as they are now.

Tests should pin the contract rather than the mechanism. One adds a listener before choosing the layout, builds, clicks and expects the listener to run. One chooses a layout twice with a listener in between and expects the click to work on the second. One builds twice from the same Builder, checks that getet returns different objects and that text typed into one leaves the other alone. One gives an id that is not in the layout and expects a NullPointerException whose message contains that id.

For the size, a test can set only the width and read the window attributes of the built dialog: the width should be the dimension's value and the height WRAP_CONTENT, where today it is 0. The mirrored case and a case with neither side set are worth having too, as is one with both sides set to show that explicit sizes still win. What wrapping looks like on a real screen also depends on the style passed in, so that probably deserves a quick look on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,11 @@
 
 	private RepairPgDialog(Builder builder) {
 		super(builder.context, builder.resStyle);
-		view = builder.view;
+		view = builder.createView();
 		setContentView(view);
 		setCanceledOnTouchOutside(builder.cancelTouchout);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// a side the builder was not given is WRAP_CONTENT here
 		lp.width = builder.width;
 		lp.height = builder.height;
 		getWindow().setAttributes(lp);
@@ -92,12 +94,22 @@
 		return et;
 	}
 
+	/**
+	 * Collects the settings of the dialog. Only the layout is required. The settings may come in
+	 * any order, and a later call replaces an earlier one for the same setting. Nothing is
+	 * inflated before build(), which may be called more than once: every dialog gets its own
+	 * views. A height or width that is never set follows the content.
+	 */
 	public static final class Builder {
 		private Context context;
 		private int resStyle;
-		private int height, width;
+		// 0 would be taken as an exact size and leave a window nobody can see
+		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+		private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 		private boolean cancelTouchout;
-		private View view;
+		private int layoutRes;
+		// click listeners by the id of the view they belong to
+		private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -123,16 +135,47 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the layout of the dialog. It is inflated by build(), so a layout that cannot
+		 * be inflated fails there and not here.
+		 */
 		public Builder view(int resView) {
-			view = LayoutInflater.from(context).inflate(resView, null);
+			layoutRes = resView;
 			return this;
 		}
 
+		/**
+		 * Sets the click listener of the view with the given id. The view is looked up by
+		 * build() in the layout chosen last, so this may be called before or after view().
+		 * If that layout has no such view, build() throws a NullPointerException naming the id.
+		 */
 		public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-			view.findViewById(viewRes).setOnClickListener(listener);
+			listeners.put(viewRes, listener);
 			return this;
 		}
 
+		/**
+		 * Inflates a fresh copy of the layout and sets the click listeners on it. Each dialog
+		 * needs a copy of its own, since a view can have only one parent.
+		 */
+		private View createView() {
+			View root = LayoutInflater.from(context).inflate(layoutRes, null);
+			for (int i = 0; i < listeners.size(); i++) {
+				int viewRes = listeners.keyAt(i);
+				View target = root.findViewById(viewRes);
+				if (target == null) {
+					// the addViewOnclick call is no longer on the stack, so name the id
+					throw new NullPointerException("No view with id 0x"
+							+ Integer.toHexString(viewRes) + " in the dialog layout");
+				}
+				target.setOnClickListener(listeners.valueAt(i));
+			}
+			return root;
+		}
+
+		/**
+		 * Builds a new dialog from the present settings. Dialogs built earlier are not affected.
+		 */
 		public RepairPgDialog build() {
 			return new RepairPgDialog(this);
 		}
